The Shubh list drops an entry whenever it is long enough to show the native ad. The ad row takes adapter position 10, but the row count is still just the list size, so the entry at index 10 never gets a row. With eleven entries, for example, the last row is the ad and the eleventh entry is gone. The ad should be inserted between the tenth and eleventh entries and push the rest down, so every entry stays visible. Lists with ten or fewer entries should keep showing no ad, as they do today.

The adapter reports its row count as `items.size()`, or 0 when `items` is null. `getItemViewType` returns 1 for position 10 and 0 for every other position. `onBindViewHolder` binds `items.get(position)` for every type-0 holder. Together these mean the ad row does not add a row. It replaces one. Position 10 shows the ad, position 11 shows `items.get(11)`, and `items.get(10)` is never bound anywhere. The comment inside `getItemCount` even says so: the element at index 10 "lies under the ad row and is never shown". That comment describes the defect rather than a design choice, because the user loses a real entry without any sign.

A concrete case shows it. Suppose the list holds 12 entries. Today the count is 12. Positions 0 to 9 show entries 0 to 9, position 10 shows the ad, and position 11 shows entry 11, so entry 10 is missing. With exactly 11 entries it is worse: the last row is the ad and entry 10 has nowhere to appear, so the list ends with an ad and a gap in the data. With 10 or fewer entries position 10 does not exist, so no ad appears and nothing is lost.

The fix is to treat the ad as an inserted row, not an overlay. When the ad is present, the count becomes `items.size() + 1`. Item rows after the ad position then sit one adapter position behind their index in `items`, so binding has to map position to index instead of using the position directly.

I want the set of lists that show an ad to stay exactly as it is. Today the ad appears only when position 10 exists, which means `items.size() > 10`. I keep that condition: the ad row exists only when more than `AD_POSITION` items are present, that is, when at least one entry follows the tenth. A list of exactly 10 entries therefore still shows no ad. The alternative would put the ad at the very end of a ten-entry list. That would change which screens carry an ad, and this task is about not losing entries, not about ad placement.

I put this condition in one place, a private `hasAdRow()` that checks `items != null && items.size() > AD_POSITION`. Three callers need the same answer: `getItemViewType`, `getItemCount` and the position mapping. If each repeated the comparison, they could drift apart. For instance, the count could include the ad while the type lookup does not, and that would bind an item holder to an index past the end of the list. `ShubActivity` assigns `adapter.items` directly, so the condition has to be read from the current list on every call and not cached at construction. Computing it each time also handles the null list the activity starts with.

The position mapping is a second private helper, `itemIndexFor(position)`. It returns `position - 1` when the ad row exists and the position lies after it, and returns the position unchanged otherwise. Positions before the ad map to themselves. The ad position is never passed in, because `onBindViewHolder` only binds holders whose recorded type is the item type. Without an ad row every position maps to itself, which is the current behaviour for short lists.

I also give names to the magic numbers: `VIEW_TYPE_ITEM` (0), `VIEW_TYPE_AD` (1) and `AD_POSITION` (10), as private constants. Once the position 10 is used in three expressions, a bare literal invites a mismatch if someone moves the ad later. The view-type values stay 0 and 1, so `onCreateViewHolder`, the type check in `onBindViewHolder` and the returned types keep exactly the same numeric behaviour. Only their spelling changes. They are private, so nothing outside the class can come to depend on them. The sibling adapters only build `NativeAdViewHolder` directly and never touch these types.

I considered inserting a placeholder element into `items` so the adapter could keep indexing directly. That would break the contract with `ShubActivity`, which owns the list and swaps it in through the public field, and `ShubItem` has no sentinel value. Mapping positions inside the adapter keeps the data untouched and keeps the public fields and constructor unchanged.

Under the new lines, the 12-entry case gives a count of 13. Positions 0 to 9 bind entries 0 to 9. Position 10 is type 1 and shows the ad. Position 11 maps to index 10 and position 12 maps to index 11. Every entry appears once. The 11-entry case gives a count of 12, and the last row, position 11, binds entry 10 instead of ending on the ad. A 5-entry list still gives a count of 5, type 0 everywhere and identity mapping, the same as today. A null list still gives 0.

Bounds deserve a careful check. The highest position is `items.size()` when the ad row exists. It maps to `items.size() - 1`, which is the last valid index, so there is no out-of-range access. Without an ad row the highest position is `items.size() - 1` and maps to itself. For a list of exactly 11 (AD_POSITION + 1) entries, `hasAdRow()` is true because 11 > 10, and position 11 maps to index 10. For exactly 10 entries it is false, so position 10 does not exist and nothing maps.

The ad holder itself does not change. It still loads in its constructor and collapses `ly_parent` when the device is offline, ads are removed or the load fails. A collapsed ad row now occupies an extra position with zero height, and no entry hides behind it. That is exactly the outcome wanted when there is no ad to show.

Several comments become false and need mending. The file header says index 10 is "given a native ad row instead", and I reword it to describe an inserted row. The comment in `getItemCount` states the entry at index 10 is never shown, and I replace it. The note above `getItemViewType` now has to mention that the row exists only when items follow it. The comment in `onCreateViewHolder` refers to "Type 1", which I point at the named constant. The binding comment gains a sentence about the one-position shift.

A test should pin down the counts and the mapping. With 12 items, the count should be 13, position 10 should report the ad type, and binding positions 11 and 12 should use items 10 and 11. With 11 items, the count should be 12 and the last position should bind item 10. With 10 items and with 0 items, the count should equal the size and no position should report the ad type. A null list should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShubItem rows through data-bound shub_item layouts, with index 10 given a native
- * ad row instead. It also defines NativeAdViewHolder, the ad holder that the festival and holiday
+ * Shows a list of ShubItem rows through data-bound shub_item layouts, with a native ad row inserted
+ * after the first ten items when more items follow, so the ad pushes the rest down and every item
+ * keeps its own row. It also defines NativeAdViewHolder, the ad holder that the festival and holiday
  * adapters reuse. Creating that holder either hides its ly_parent container, when there is no
  * network or ads were removed, or starts a Google Mobile Ads native ad load whose result is handed
  * to NativeAdBinder. A failed load hides the same container, so the row collapses. The holder
@@ -47,6 +48,12 @@
     public List<ShubItem> items;
     public final NativeAdListener listener;
 
+    // view types: ordinary shub rows and the single native ad row
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // adapter position of the ad row; it sits between the tenth and the eleventh item
+    private static final int AD_POSITION = 10;
+
     public interface NativeAdListener{
 
     }
@@ -57,24 +64,26 @@
         this.listener = listener;
     }
 
-    // the native ad row sits at position 10
+    // The native ad row sits at AD_POSITION, but only when items follow it.
     @Override
     public int getItemViewType(int position) {
-        return position == 10 ? 1 : 0;
+        return hasAdRow() && position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Size of the list, not size plus one: the element at index 10 lies under the ad row and
-        // is never shown.
-        return items == null ? 0 : items.size();
+        // One row per item, plus one for the ad row when the list is long enough to carry it, so
+        // the ad is inserted between items instead of covering one of them.
+        if (items == null)
+            return 0;
+        return hasAdRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 builds the ad holder; every other type gets a ShubViewHolder.
-        if (viewType == 1)
+        // VIEW_TYPE_AD builds the ad holder; every other type gets a ShubViewHolder.
+        if (viewType == VIEW_TYPE_AD)
         {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_add,parent,false);
@@ -97,9 +106,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the type recorded on the holder, so only ShubViewHolder instances reach the cast;
-        // the ad holder needs no binding because it loads its own content.
-        if(holder.getItemViewType() == 0)
-        ((ShubViewHolder)holder).binding.setItem(items.get(position));
+        // the ad holder needs no binding because it loads its own content. Item rows after the ad
+        // row are one position behind their index in items.
+        if(holder.getItemViewType() == VIEW_TYPE_ITEM)
+        ((ShubViewHolder)holder).binding.setItem(items.get(itemIndexFor(position)));
+    }
+
+    /**
+     * The ad row is shown only when at least one item follows it, that is when there are more than
+     * AD_POSITION items. Shorter lists, and a null list, get no ad row. The list is read on every
+     * call because it may be replaced from outside.
+     */
+    private boolean hasAdRow() {
+        return items != null && items.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in items. Positions after the ad row
+     * are shifted back by one; positions before it, and every position when there is no ad row,
+     * map to themselves. The ad position itself is never an item row.
+     */
+    private int itemIndexFor(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
     }
 
     public static class ShubViewHolder extends RecyclerView.ViewHolder {
